Several tests in the home tab-host suite check the result of an action before running the main-looper work that the action posted, even though the suite says every action is followed by an idle. When that happens a check can pass only because the work has not run yet. The clearest case is the Journey h5 check: its "no page" assertion is true of any switch whose commit is still pending. Every such check should see the settled state. Work that is posted and then crashes should fail its test. A static value left behind by an earlier run should not be able to satisfy the result check.

The suite's own header states the rule: idle() after each action runs the main-looper work that the action posted, before the asserts. Most tests keep to it. start() ends with idle(0), and the badge, theme and broadcast tests idle after every step. A few do not. Those few are the places where a check can pass for the wrong reason, so they are what I want to mend.

The most serious one is aTabSwitchIsTrackedAndSwapsTheJourneyClassOnConfig. It stores journey_use_h5 = 1, clicks the Journey indicator, and then asserts that getCurrentTabFragment() is null. The idea is that the h5 page class fails to load. But a fragment tab host usually commits its page through a fragment transaction, and a plain commit runs on the main looper. With no idle between the click and the assert, the null could just be a commit that has not run. The check would pass even if the class loaded fine. The Discovery switch in the same test has the same shape, although it only checks the tag and the tracking today.

My fix is to idle(0) after both clicks. I also want to show that the null means something. After the Discovery switch has settled, I assert that getCurrentTabFragment() is not null. A tab whose class does load gets a page once the looper has run, so the later null for Journey can only come from the failed class load. Discovery is an ordinary tab of this module, so its page class probably loads under Robolectric. If it does not, the new check says so plainly, which is also worth knowing. The new check needs assertNotNull, which the static imports from org.junit.Assert lack, so I import it with the others.

Take the Journey case as an example. Today: click, then the tag is "Journey", then the fragment is null. That holds whether the h5 class loads or not, as long as the commit is still queued. After the change: click, idle(0), then the tag is "Journey" and the fragment is null. That holds only if the page really failed to appear. Meanwhile Discovery must now give a non-null page under the same sequence, so the test shows the swap-then-idle path does produce pages.

theInitialTabComesFromTheExtrasAndNewIntents calls controller.newIntent twice and asserts straight after each call. The Destination call reads findFragmentByTag("Destination").getArguments(). If that fragment were still pending it would throw a NullPointerException rather than pass quietly, so that half is less risky. The tag checks are still read before any posted tab change has run. An idle(0) after each newIntent brings both halves in line with the rest of the suite and costs nothing. The unknown-page fallback to "Home" is then also checked against the settled host and not a half-applied one.

anActivityResultReachesTheCurrentTabsPage has two weaknesses. First, ResultPage.requestCode is a static int that is never cleared. Robolectric may reuse a loaded class within one test class. If any earlier run in the same sandbox set it to 7, the final assertEquals(7, ...) would pass with nothing delivered at all. I reset it to 0 at the start of the test's own work. I also extend the field's comment so that the reset is not later taken for noise.

Second, the test calls updateTabPageClass and assumes, as its comment says, that the current tab is now a ResultPage. Nothing checks that. If the swap rebuilds the page on the looper, the result could go to the old Home page and the test would fail for a confusing reason. If the old page happened to record something, it could even mislead. So after the swap I idle(0) and assert that getCurrentTabFragment() is an instance of ResultPage. That turns the comment into a checked precondition. After receiveResult I idle(0) too, in case the activity hands the result down to the tab through a post. If it does so synchronously the extra idle is harmless.

For that test, the present lines give this. requestCode starts at whatever the class last held. The swap may or may not have produced a ResultPage, and the final check compares 7 to that. Under the new lines requestCode is 0 before the request. The current page is proven to be a ResultPage. The check compares 7 to a value only this test's delivery can have written.

publicCallsOpenThePromotionAndSurviveMissingModules says praiseGuide and showPoplayer "must return without throwing". Their main job is probably to show dialogs or start helper modules, and that work is likely posted. A crash inside a posted runnable only appears when the looper runs it, and this test never idles after those calls. So a module that is missing and blows up in its deferred work would go unnoticed. Idling once after the two calls, and updating the comment to say the posted work must not throw either, makes the test mean what it claims. The page-name check then runs after that work too.

I thought about folding click-and-idle into one helper and using it everywhere. theMineTabNeedsALogin checks on purpose that the tab is still "Home" before the login's idle, and a helper would tempt a later reader to use it there and lose that check. Plain idle(0) calls at each place keep the style of the file and leave that test alone. I also leave the back-press test's real sleep as it is. Whether the exit window uses wall time or the looper clock is not settled by these lines, and changing it would be a different concern.

Edge cases: idle(0) on an already idle looper does nothing, so the extra calls cannot change a test that was already settled. The new assertNotNull for Discovery and the instanceof check for ResultPage are the only new facts I require. Both follow from what the tests' own comments already assert about the app. No check is removed or loosened. Every existing assertion keeps its expected value.

What the suite then pins down: a failed h5 class leaves the Journey tab without a page even after all posted work has run. A normal tab does get one. New intents choose the tab after settling. An activity result reaches a page that is proven to be the swapped one, with a counter that cannot carry over from elsewhere. The public promotion and poplayer calls survive their deferred work as well as their direct calls.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,11 +144,14 @@
         // reaches it.
         bundle.putParcelable("PageSwitchBean", new PageSwitchBean("destination_home", extras("destId", "9")));
         controller.newIntent(new Intent().putExtras(bundle));
+        // The tab change may be posted, so it runs before the host is read.
+        idle(0);
         assertEquals("Destination", tabHost().getCurrentTabTag());
         assertEquals("9", tabHost().findFragmentByTag("Destination").getArguments().getString("destId"));
 
         // An unknown page opens the first tab.
         controller.newIntent(new Intent().putExtras(extras("tab_page", "no_such_page")));
+        idle(0);
         assertEquals("Home", tabHost().getCurrentTabTag());
     }
 
@@ -164,15 +168,21 @@
     public void aTabSwitchIsTrackedAndSwapsTheJourneyClassOnConfig() throws Exception {
         start(null);
         tabHost().getIndicatorViewByTag("Discovery").performClick();
+        // The switch commits the tab's page on the looper, so it runs before the page is read.
+        idle(0);
         assertEquals("Discovery", tabHost().getCurrentTabTag());
+        // A tab whose class loads gets a page, so the null below is not just a pending commit.
+        assertNotNull(tabHost().getCurrentTabFragment());
         // A tab switch is tracked under the tab's tag.
         assertTrue(StubDataRule.tracked("Discovery"));
 
         // A journey_use_h5 value of 1 in the config swaps the Journey tab to its h5 page class.
         data.put("config.trip-home.json", "{\"journey_use_h5\":\"1\"}");
         tabHost().getIndicatorViewByTag("Journey").performClick();
+        idle(0);
         assertTrue(HomeTabManager.getInstance(controller.get()).isJourneyH5Enabled());
-        // The h5 journey page is in a module that this app lacks: its class fails to load.
+        // The h5 journey page is in a module that this app lacks: its class fails to load, so even
+        // after the looper has run there is no page.
         assertEquals("Journey", tabHost().getCurrentTabTag());
         assertNull(tabHost().getCurrentTabFragment());
     }
@@ -211,7 +221,8 @@
     /** A tab page that keeps the last result it was handed. */
     public static class ResultPage extends TripBaseFragment {
         /**
-         * Static so the test can read it without a reference to the fragment instance.
+         * Static so the test can read it without a reference to the fragment instance. The test
+         * clears it first, so a value left by an earlier run cannot satisfy its check.
          */
         static int requestCode;
 
@@ -224,12 +235,18 @@
     @Test
     public void anActivityResultReachesTheCurrentTabsPage() {
         HomeActivity activity = start(null);
+        // Cleared first, so only a result delivered in this test can set it.
+        ResultPage.requestCode = 0;
         // Swaps the Home tab's page class so the current tab is a ResultPage.
         tabHost().updateTabPageClass(java.util.Collections.singletonMap("Home", ResultPage.class.getName()));
+        // The swap may rebuild the page on the looper; the result must reach the new page.
+        idle(0);
+        assertTrue(tabHost().getCurrentTabFragment() instanceof ResultPage);
         Intent request = new Intent("pick");
         activity.startActivityForResult(request, 7);
         // The result for request code 7 is passed down to the current tab's onFragmentResult.
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        idle(0);
         assertEquals(7, ResultPage.requestCode);
     }
 
@@ -396,9 +413,11 @@
         bundle.set(model, new Bundle());
         main().alertPromotion(model);
         assertEquals("page://sale_off_random", shadowOf(controller.get()).getNextStartedActivity().getDataString());
-        // These calls must return without throwing, and the current page name stays home.
+        // These calls, and the work they post, must run without throwing, and the current page
+        // name stays home.
         main().praiseGuide("5 stars?");
         main().showPoplayer("home");
+        idle(0);
         assertEquals("home", main().getCurrentPageName());
     }
 }
